The registration test stops once the main screen opens and a uid is stored, so a backend or form that lost or mangled the new account's password would still pass. Extend it to show that a freshly registered user can log in again with the chosen password, and only with that one.

After the success toast, the registration case checks two things: that MainActivity is started and that the stored uid is not empty. Both describe the moment of registering. If the form sent a cut-off password, or the account were kept under a different one, the toast, the screen and the uid could all look right while the user is locked out at the next login. Any non-empty uid satisfies the last check, so it does not even say whose account it is.

I want the proof to come from the login form itself, because that is what a returning user meets. Asking the test backend for its stored password would be shorter, but it would tie the case to how accounts are kept and skip the login path. A separate test would have to repeat the whole registration, so I continue the existing one. The login is needed twice, so a small helper beside open() starts a fresh screen, ticks the agreement, fills in both fields and taps the button. I rely on a new screen starting in login mode, and on it not skipping the form while a session is already stored; the second point still has to be checked.

With 13900000009 registered under abcdef, the present lines end at the uid check and try no password at all. With the new lines, abcdeg must bring 账号或密码错误 and abcdef must bring 登录成功. The wrong password has the same length as the right one, so a local length rule cannot be what rejects it. It also goes first, since a successful login would leave nothing to contrast it with.

Finally I ask the backend who the current session belongs to and expect 13900000009. Registration probably leaves a session for the same number, so this check alone would not prove the second login; the success toast does that, and the number ties the session to the right account. The existing checks stay as they are and still run first.

@@ -43,6 +43,17 @@
      * setup() runs create, start and resume, so the binding and its click listeners are ready.
      */
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Opens a fresh screen, which starts in login mode, and sends these credentials.
+     */
+    private fun logIn(phone: String, password: String) {
+        val b = open().binding
+        b.cbUserAgreement.isChecked = true
+        b.etPhone.setText(phone)
+        b.etLoginPwd.setText(password)
+        tap(b.btnLogin)
+    }
 
     @Test
     fun logInWithPhoneAndPassword() {
@@ -107,6 +118,15 @@
         waitForToast("注册成功")
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(stored("uid").isNotEmpty())
+        // The account outlives this screen: a later login refuses another password of the same
+        // length and accepts the one chosen above.
+        logIn("13900000009", "abcdeg")
+        waitForToast("账号或密码错误")
+        logIn("13900000009", "abcdef")
+        waitForToast("登录成功")
+        val me = runBlocking { ApiMarket.service.onMyCenterDataData() }
+        assertEquals(0, me.code)
+        assertEquals("13900000009", me.data.mobile)
     }
 
     @Test
